The SMS code screen can only be submitted by tapping the done button under the input. After typing the code, the user has to close the keyboard or reach past it to find that button. The keyboard's own done key, and Enter on a hardware keyboard, should submit the code just as the button does, with the same empty-code check.

Today `setListeners` wires up three things. The top bar's back action calls `pop()`. The resend text calls `presenter.requestVerifyCode`. `doneButton` calls `submitVerifyCode()`, which trims the input, shows `error_msg_verify_code_null` when the code is empty, and otherwise calls `presenter.confirmVerifyCode`. Nothing listens to the edit text itself. Pressing the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or reach past it to tap the button. On a screen whose only job is to take a short numeric code, that extra step is the main friction.

I will register an editor action listener on `codeInput.getEditTextContent()`, which is probably an `EditText`, since it already takes `setInputType`, `setFilters` and `getText()`. The listener calls the existing `submitVerifyCode()`, so the keyboard path shares the trimming, the empty check, the message and the presenter call with the button. I also set `IME_ACTION_DONE` as the IME option so the soft keyboard shows a done key rather than whatever the phone input type defaults to. The listener belongs in `setListeners` next to the button's listener. That method runs from `onViewCreated` after `codeInput` and `doneButton` are assigned, so both are available. Another option is to call `doneButton.performClick()`. Going through `submitVerifyCode()` directly is clearer, though, and avoids click sounds or side effects from a view the user never touched.

The editor action arrives with either `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or with a `KeyEvent` for Enter from a hardware keyboard. In the hardware case the action id is usually `IME_NULL`, and both a down and an up event are delivered. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press sends one confirmation instead of two. For a handled action the listener returns true, and for anything else it returns false so default handling stays intact. I also check `doneButton.isEnabled()` before submitting. The button is always enabled right now, but if it is ever disabled, the keyboard should not bypass that state. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Empty input with the done key pressed: today nothing happens. Afterwards `submitVerifyCode()` runs and shows `error_msg_verify_code_null`, the same as tapping the button. Input "123456" with the done key pressed: today nothing happens. Afterwards `presenter.confirmVerifyCode(activity, verifyId, "123456")` is called and the result comes back through request code 17 as before. The countdown, the resend path, the 8-character filter and the result handling are untouched.

A test should check four things. A `IME_ACTION_DONE` editor action with a non-empty code calls `confirmVerifyCode` exactly once. With an empty code it shows the empty-code message and does not reach the presenter. A hardware Enter down/up pair submits only once. An unrelated action id is not consumed.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdevo.android.qpayappdo.bean.ReqBoundQpayBankCardBean;
 import com.ixdevo.android.qpayappdo.util.MoneyUtils;
@@ -90,6 +93,26 @@
             @Override
             public void onClick(View v) {
                 submitVerifyCode();
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way the
+        // done button does, so the keyboard does not have to be closed to reach the button.
+        codeInput.getEditTextContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditTextContent().setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (doneButton.isEnabled()) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
